Screens that open a category straight from an id, such as a banner, a notification or a QR code, can find the category itself but nothing about where it sits in the tree. They cannot tell which node owns its level, although that node's slider banners and background colours are what the category's level shows. They also cannot rebuild the chain of levels above it for back navigation or a breadcrumb. The category model should answer these questions itself: where a category sits, which node is its parent, and whether it is a leaf. The existing lookup by id must keep returning the same node.

Today the category model offers exactly one way to navigate the tree, the static `getCategoryById`. It walks the given list of roots. For each node it first compares the id, then recurses into that node's children before moving on to the next sibling. It returns the first match or null. Everything it learns on the way down is discarded, so a caller gets the node but no idea how it got there.

That matters because of how levels are drawn. The class comment says `globalBanners` are the slider of a node's level and `up_color`/`bottom_color` its gradient. In the view model, when a node's children are pushed as a new level, the slider and colours are taken from the node itself, the parent of that level. The adapter keeps a list of category lists, one per level. A screen that starts from an arbitrary id therefore needs two things: the node's parent, to dress the level correctly, and the whole chain from the root, to rebuild that stack of levels. Several fragments open a category that way: from a banner's category id, from a notification, and from a QR code. Each of them probably either gives up on this information or would have to repeat the tree walk.

The core of the feature is a path lookup. Given an id and the roots, it returns the list of categories from a root down to the match, both ends included, or null when the id is not in the tree. The parent is then simply the second-to-last element of that path. `getCategoryById` becomes the last element. Building the other answers on top of the path keeps a single traversal in the class, so the three answers can never disagree about which node an id refers to.

I considered storing a parent reference on every node instead. The model is filled by Gson and passed through Parcel. A back reference would either be serialised in a cycle or have to be restored by hand after every parse and every unparcel. It would also change the parcel layout that `writeToParcel` and the constructor share. Computing the path on demand from the roots the callers already hold avoids all of that and leaves the stored and parcelled form untouched.

For the traversal I use a private recursive helper that takes the output list. For each node it checks `category.getId() == id || collectPath(id, category.getChildren(), path)`. Because of short-circuiting, the node's own id is compared before its subtree is searched, and its subtree is searched before the next sibling. That is the same order the current `getCategoryById` uses, so duplicate ids, if the server ever sends them, still resolve to the same node as before. When a match is found, each frame on the way back up appends its node, so the list fills deepest first. The public method reverses it once with `Collections.reverse`. The alternative, prepending at index 0, would shift the list on every level for no benefit.

Null handling stays where it was. The helper returns false for a null list, which covers both null roots and leaves whose `children` was never set by Gson. `getPathToCategory` therefore returns null rather than throwing for null input. `getCategoryById` keeps its contract: the same node for a present id, null for a missing one or a null list. It just no longer needs its own explicit null check, because a non-null path is never empty.

`getParentCategory` returns null both when the id is missing and when the match is itself one of the roots, since a root has no parent in the given list. I document that. A caller that needs to tell the two cases apart can call `getPathToCategory` and look at the size. Roots are probably a real case here: the top level's look most likely comes from elsewhere, not from a parent node.

The third piece is `isLeaf`. The class comment already defines a leaf as a node without children that lists species. The search fragment spells that out inline as `category.getChildren() != null && category.getChildren().size() != 0` to decide whether to push another level or open the category. Giving the model a method that means exactly "null or empty children" lets a caller that rebuilds a stack from a path know where the stack stops. I leave the existing inline checks in the fragments alone; this change only adds the ability.

An example makes the behaviour concrete. Take roots A (id 1) and D (id 4), where A has a child B (id 2) and B has a child C (id 3) with no children. Today `getCategoryById(3, roots)` returns C, and there is no way to learn that B owns C's level. After the change, `getCategoryById(3, roots)` still returns C. `getPathToCategory(3, roots)` returns [A, B, C]. `getParentCategory(3, roots)` returns B, whose `getGlobalBanners()` and colours belong to C's level. `C.isLeaf()` is true while `B.isLeaf()` is false. For id 1 the path is [A] and the parent is null. For id 9 the path, the parent and the lookup are all null, exactly as `getCategoryById` behaves now.

Nothing else in the class has to change. No field is added, so the Gson mapping, including the alternate name for `globalBanners`, stays the same, and so do the parcel order and `CREATOR`. The class comment gains a sentence about the lookups so it describes what the static helpers now offer. The Javadoc of `getCategoryById` is adjusted to say it finds the last node of the path. The only new import is `java.util.Collections` for the reversal.

Tests should pin down several things. The lookup order should be covered with a duplicate id in a child and in a later sibling: the child, reached first depth-first, must win, as it does today. The path must run root first and include both ends. The parent must be null for a root and for a missing id. A null roots list and nodes with null children must produce null rather than an exception. `isLeaf` must be true for both null and empty children. A round trip through Parcel should still yield a tree on which the same lookups give the same answers, which confirms that nothing about the stored form moved.

@@ -7,11 +7,14 @@
 import com.melsator.plantas.models.Park;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A node of the category tree. A node without children is a leaf that lists species; park, when
  * set, is shown as the category's header. banners belong to the node, globalBanners are the slider
- * of its level, up_color and bottom_color its background gradient.
+ * of its level, up_color and bottom_color its background gradient. Since a level is dressed by the
+ * node that owns it, the static lookups can find, among a list of roots, a category by id, its
+ * parent, or its whole path from the root.
  */
 public class Category implements Parcelable {
 
@@ -75,23 +78,57 @@
     };
 
     /**
-     * Searches the given nodes and, depth first, their subtrees for the category with this id.
-     * Returns null when there is none.
+     * Searches the given nodes and, depth first, their subtrees for the category with this id, which
+     * is the last node of its path. Returns null when there is none.
      */
     public static Category getCategoryById(int id, ArrayList<Category> categories) {
-        if (categories == null) {
+        ArrayList<Category> path = getPathToCategory(id, categories);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from one of the given roots down to the category with this id, both
+     * included, root first. Searches depth first like getCategoryById. Returns null when there is
+     * none.
+     */
+    public static ArrayList<Category> getPathToCategory(int id, ArrayList<Category> categories) {
+        ArrayList<Category> path = new ArrayList<>();
+        if (!collectPath(id, categories, path)) {
             return null;
         }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the category whose children hold the category with this id. That node owns the level
+     * the category is shown in. Returns null when the category is one of the given roots or cannot
+     * be found.
+     */
+    public static Category getParentCategory(int id, ArrayList<Category> categories) {
+        ArrayList<Category> path = getPathToCategory(id, categories);
+        if (path == null || path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Adds the category with this id and then its ancestors, deepest first, to path. A node is
+     * checked before its subtree and its subtree before the next sibling. Returns whether the
+     * category was found.
+     */
+    private static boolean collectPath(int id, ArrayList<Category> categories, ArrayList<Category> path) {
+        if (categories == null) {
+            return false;
+        }
         for (Category category : categories) {
-            if (category.getId() == id) {
-                return category;
-            }
-            Category found = getCategoryById(id, category.getChildren());
-            if (found != null) {
-                return found;
+            if (category.getId() == id || collectPath(id, category.getChildren(), path)) {
+                path.add(category);
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public int getId() {
@@ -114,6 +151,13 @@
         return children;
     }
 
+    /**
+     * A leaf has no children and lists species instead of another level.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public ArrayList<Banner> getBanners() {
         return banners;
     }
